When the code that handles a list item click fails with a runtime exception, the resulting crash output says nothing about the click itself. The stack trace shows where the handler broke, but not which list was tapped, which position and id were involved, or how many items the list held. For failures that depend on the data, such as a position that no longer matches the list's contents, that is the information needed to find the cause. A failing item click should report those details. The original exception must still reach whoever receives it today, with the same type, message and stack trace.

At present `onItemClick` stores the click time in `lastItemClickTime` and then calls `onSafeItemClick(parent, view, position, id)` directly. If the handler throws, the exception passes straight through. Nothing is lost, but nothing is added either, even though this is the one place that certainly holds the list, the position and the id of the click that went wrong.

That matters because item handlers typically use the position to look something up, so their failures depend on data, not just on a line of code. A stack trace ending in an index or null failure inside a handler gives the method but not the row. Whoever reads it has to guess whether the list was stale, whether a header row was tapped, or whether one particular record was bad.

Take a handler that reads entry 7 from a backing list that has shrunk to five entries while the widget still believes there are eight. Today the output is an `IndexOutOfBoundsException` with its own message and trace, and no sign of which widget was involved or that it was behind its data. With the new code the same exception comes out, and attached to it is an `IllegalStateException` whose message starts `Item click failed: position=7, id=7, list count=8, adapter count=5`, assuming the adapter uses the position as its id, followed by the list's own description. The mismatch between eight and five points at the cause immediately.

A second case is a handler that dereferences a missing record for position 0 with id -1. Today that is a bare `NullPointerException`. Afterwards the attached message carries `position=0, id=-1`, which suggests a header row or an adapter without a real id rather than a corrupt record.

I considered wrapping the failure in a new exception that carries the details and has the original as its cause. That would change the type that escapes `onItemClick`, so anything above that distinguishes exceptions by type would behave differently, and crash reports would probably be grouped under the wrapper. Attaching the details with `addSuppressed` and rethrowing the same object avoids both. Swallowing the exception is out of the question, since it would hide handler bugs behind a tap that silently does nothing.

I catch only `RuntimeException`. The abstract method declares no checked exceptions, so this covers ordinary handler failures, while an `Error` such as running out of memory should go through without more work being done on its way out. The click time stays recorded before the handler runs, so a failed click still counts for the timer all lists share. I leave that alone and say so in the comment, because letting a failed click bypass the debounce would be a different behaviour.

Building the description must never replace the failure it describes. The riskiest part is asking the adapter for its current size, because that runs application code which may be broken for the same reason the handler is. So that call has its own catch, and the message then says the count is unavailable and why. A null parent, which a direct call might pass, and a list without an adapter are both handled too. The list is identified through its normal string form, so I need no resource lookup that could fail for a view without an id.

Both counts are read after the handler has failed, not before it starts. If the handler itself changes the data and then throws, the numbers reflect that later state. I accept this, because reading them on every click would put cost and risk on the successful path for the sake of a rare case, so the comment says when they are taken. `addSuppressed` also needs Android API 19 or build tooling that backports it, so the project's minimum SDK still has to be checked.

A test should use a handler that throws a known exception instance and assert that the very same instance comes out, with its message intact and exactly one suppressed exception containing the position and id. Further cases should cover an adapter whose `getCount` throws, a list with no adapter and a null parent, each still delivering the handler's exception. A handler that returns normally should see the same four arguments as before and nothing thrown. Since the click time is static, those tests need to space their clicks out or reset it, otherwise one case can suppress the next.

@@ -1,6 +1,7 @@
 package com.galbevex.thd.utils;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.util.Calendar;
@@ -45,6 +46,11 @@
  *    if (ClickThrottleUtils.isClickAllowedWithInterval(1000)) {
  *        // 使用自定义1000ms间隔进行操作
  *    }
+ *
+ * 5. 点击处理出错时的定位
+ *    onSafeItemClick抛出的运行时异常会原样继续抛出，类型、信息和堆栈不变，
+ *    同时附加一个suppressed异常，说明出错的列表、位置、ID和数据条数，例如：
+ *    Item click failed: position=7, id=7, list count=8, adapter count=5, list=...
  */
 
 public abstract class DebouncedItemClickListener implements AdapterView.OnItemClickListener {
@@ -57,6 +63,9 @@
      * lastItemClickTime is static and separate from DebouncedClickListener's timer. Item clicks
      * and plain clicks don't block each other, but all lists share one timer. It starts at 0, so
      * the first click always passes.
+     *
+     * A RuntimeException from onSafeItemClick is rethrown as the same object, with the details
+     * of the click attached as a suppressed exception. A failed click still counts for the timer.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +75,13 @@
             // 更新上一次点击时间
             lastItemClickTime = currentTime;
             // 执行实际的点击事件处理
-            onSafeItemClick(parent, view, position, id);
+            try {
+                onSafeItemClick(parent, view, position, id);
+            } catch (RuntimeException e) {
+                // 附加点击项信息后原样抛出，不改变异常类型
+                e.addSuppressed(new IllegalStateException(describeFailedClick(parent, position, id)));
+                throw e;
+            }
         }
     }
 
@@ -78,4 +93,32 @@
      * @param id 点击项的ID
      */
     protected abstract void onSafeItemClick(AdapterView<?> parent, View view, int position, long id);
+
+    /**
+     * 生成点击处理失败时的说明信息
+     * 条数在失败之后读取；list count与adapter count不一致，通常说明数据已变化但列表尚未收到通知
+     */
+    private static String describeFailedClick(AdapterView<?> parent, int position, long id) {
+        StringBuilder message = new StringBuilder("Item click failed: position=");
+        message.append(position).append(", id=").append(id);
+        if (parent != null) {
+            message.append(", list count=").append(parent.getCount());
+            message.append(", adapter count=").append(describeAdapterCount(parent.getAdapter()));
+        }
+        return message.append(", list=").append(parent).toString();
+    }
+
+    /**
+     * 读取适配器当前的数据条数，读取失败时不能掩盖原来的异常
+     */
+    private static String describeAdapterCount(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        try {
+            return String.valueOf(adapter.getCount());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
